Labels and buttons built from a Theme do not honour the theme the way icons and images do. A Paint that is not a plain Color, such as a gradient, makes buildLabel and buildButton fail with a ClassCastException. Theme effects are silently ignored, so a rotated or shadowed theme gives an ordinary glyph. An icon with a sub-icon can be built as an Icon or Image, but not as a label or button. Labels and buttons should show exactly what the matching icon shows for any theme, while plain colour themes keep their current text-based components.

Today buildLabel and the two-argument buildButton take the same route. They derive the icon font from the theme, turn the code point into a one-character string, put that string into a JLabel or JButton and set the foreground with a cast, (Color) theme.getColor(). The existing comment above the label cast already admits the weakness: a gradient or any other Paint throws a ClassCastException. The button has the same cast without the warning.

Effects are a second, quieter gap. A JLabel or JButton paints its own text, so nothing in those two methods ever looks at theme.getEffects(). Effects are only applied inside renderText, where each Theme.Effect replaces the rendered image in turn. So one theme gives a rotated, flipped or shadowed glyph through buildIcon or buildSingleImage, and a plain glyph through buildLabel. Nothing tells the caller that part of the theme was dropped.

The third gap is composition. buildImage(IconCode, Theme, IconCode, Theme) and the matching buildIcon overload place a sub-icon at the bottom right and redo the composition for every screen scale. No label or button counterpart exists. A caller who wants a button with a badge has to build the icon and then recreate the button padding that buildButton applies.

The cause is the same in all three cases. Text components can only express what a font plus a foreground Color can express. Everything beyond that exists only in the image pipeline, meaning renderText, the effects loop and the multi-resolution wrapping in buildImage. So the fix is not to make the text path cleverer. When the theme asks for more than text can give, the component should show the already correct image as its icon.

I decide this in one small private predicate placed next to deriveIconFont. A theme needs an image when its paint is non-null and not a Color, or when it carries at least one effect. I test for effects with a for-each loop that stops at the first element. That works for whatever getEffects returns, since renderText already iterates it the same way, and it avoids assuming a particular collection method. The null check matters. Today a null paint casts fine to Color, and setForeground(null) makes the component inherit its parent's foreground. If null sent the theme down the image path, renderText would paint with a null Paint and the result would change. Keeping null on the text path preserves that behaviour exactly.

When the predicate is true, buildLabel returns new JLabel(buildIcon(characterIcon, theme)). buildButton hands the same icon to a small private helper that creates the JButton and applies the padding the text button already uses: the top margin copied to all four sides. Going through buildIcon rather than buildSingleImage is deliberate. buildIcon wraps buildImage, which adds the scaled renderings on HiDPI screens, so image-backed components stay sharp wherever the icons are sharp. The helper leaves out setHorizontalTextPosition, because these buttons have no text to position.

I consider the alternative the code seems to invite: keep text, but convert the Paint into a Color, say by taking the first gradient colour. That would lose the gradient silently, which is exactly the complaint about effects, and it does nothing for rotation or shadows. Another option is a custom Icon that renders lazily at paint time. That is a much larger departure, and it would duplicate renderText. The image route reuses code that already produces the right pixels.

For sub-icons I add buildLabel(IconCode, Theme, IconCode, Theme) and buildButton(IconCode, Theme, IconCode, Theme). Two glyphs at different sizes and offsets cannot share one text run, so these always use the composed icon from the existing buildIcon overload, and the button goes through the same padding helper. I also add a @see from the composed buildImage to the new label and button overloads, so the three forms can be found from one another. The new overload names match the existing ones, and their parameter lists do not clash with any current signature.

Take a concrete plain case, Theme.buildTheme(30f, Color.RED) with GoogleMaterialDesignIcons.CLEAR. The paint is a Color and there are no effects, so the predicate is false. The label is built exactly as now: one-character text, the icon font derived at 30 pt in the theme style, red foreground. Callers that read getText or getFont on such labels see no difference. buildButton(IconCode) builds its theme from a fresh button's font size and foreground Color, so it also stays on the text path and keeps its text, font and margins.

Now take the same glyph with a GradientPaint at 24 pt. Today buildLabel derives the font, creates the label and then throws a ClassCastException at the cast. With the new lines the predicate sees a non-Color paint, and the result is a JLabel with no text whose icon is an ImageIcon around buildImage's output: a BufferedImage on a plain-DPI setup, or a BaseMultiResolutionImage with a 48 pt variant when a screen has scale 2.0. A Color theme with one effect also takes this route. That is a visible change: such a label now has an icon and empty text instead of glyph text. This is the point of the request, and the javadoc on buildButton says so.

Error behaviour stays aligned. The image path still goes through deriveIconFont via buildImage, so an unknown family still ends in the IllegalArgumentException from buildFont, now raised from buildImage rather than from the label code. The predicate also guarantees that the remaining casts on the text path cannot fail, so I replace the stale ClassCastException comment with one saying why the cast is safe. I add the same note above the button cast. The class javadoc gets a paragraph describing the fallback, so the type of component a caller receives is documented.

One side effect is worth stating. An image-backed JButton gets its disabled look from the look and feel graying the ImageIcon, instead of from a disabled text colour. That is standard Swing behaviour for icon buttons and needs no extra code here.

Tests should pin down the split. A plain Color theme must still give a label whose text is the glyph and whose foreground is that colour. A theme with a GradientPaint must give a label and a button with an icon and no exception. A theme with an effect must give an icon whose width matches buildSingleImage for the same theme. Both new sub-icon overloads should return components whose icon has the size of the composed image. A null-paint theme should still produce text.

@@ -50,6 +50,10 @@
  *
  * <p>The same icon can displayed with different theme (color, size, rotation, ...).
  *
+ * <p>Labels and buttons show the glyph as text when the theme only needs a font and a colour. When the
+ * theme paint is not a {@link Color} or the theme has effects, they show the rendered icon instead, so
+ * they look the same as the icons built from that theme.
+ *
  * <p>For better performance, all icon factories are also caching their iconCode fonts.
  *
  */
@@ -113,6 +117,27 @@
     // The base font may be 12 pt (installed) or come from createFont, but size and style always
     // come from the theme; e.g. size 24 with Font.BOLD gives a 24 pt bold font.
     return font.deriveFont(theme.getSize()).deriveFont(theme.getStyle());
+  }
+
+  /**
+   * Whether the theme can only be shown as a rendered image
+   *
+   * @param theme
+   * @return true when the theme paint is not a colour or the theme has at least one effect
+   */
+  private static boolean needsImage(Theme theme) {
+    // Text components paint with a foreground Color and know nothing of the effects. A null paint
+    // stays on the text path, where it lets the component inherit its parent's foreground.
+    Object paint = theme.getColor();
+    if (paint != null && !(paint instanceof Color)) {
+      return true;
+    }
+    boolean hasEffect = false;
+    for (Theme.Effect effect : theme.getEffects()) {
+      hasEffect = true;
+      break;
+    }
+    return hasEffect;
   }
 
   /**
@@ -195,9 +220,15 @@
    *
    * @param characterIcon
    * @param theme
-   * @return IconFont label
+   * @return IconFont label, showing an image icon when the theme paint is not a Color or the
+   *         theme has effects
    */
   public static JLabel buildLabel(IconCode characterIcon, Theme theme) {
+    if (needsImage(theme)) {
+      // Rendered through buildIcon so that the Paint and the effects apply as they do for icons,
+      // including the scaled variants on HiDPI screens.
+      return new JLabel(buildIcon(characterIcon, theme));
+    }
     Font font = deriveIconFont(characterIcon, theme);
 
     // The glyph is shown as a one-character string set in the icon font.
@@ -205,10 +236,25 @@
 
     JLabel label = new JLabel(text);
     label.setFont(font);
-    // The cast requires the theme's Paint to be a Color; a gradient or other Paint throws
-    // ClassCastException here.
+    // needsImage has ruled out any other Paint, so the cast cannot fail here.
     label.setForeground((Color) theme.getColor());
     return label;
+  }
+
+  /**
+   * Build a label showing an icon with a sub-icon on its bottom right
+   *
+   * @param iconCode
+   * @param theme
+   * @param subIconCode
+   * @param subIconTheme
+   * @return label with the combined icon
+   * @see #buildImage(IconCode, Theme, IconCode, Theme)
+   */
+  public static JLabel buildLabel(IconCode iconCode, Theme theme, IconCode subIconCode, Theme subIconTheme) {
+    // Two glyphs cannot share one text run at different sizes and positions, so the label always
+    // shows the composed image.
+    return new JLabel(buildIcon(iconCode, theme, subIconCode, subIconTheme));
   }
 
   /**
@@ -230,15 +276,20 @@
    *
    * @param characterIcon
    * @param theme
-   * @return IconFont button
+   * @return IconFont button, showing an image icon when the theme paint is not a Color or the
+   *         theme has effects
    */
   public static JButton buildButton(IconCode characterIcon, Theme theme) {
+    if (needsImage(theme)) {
+      return buildImageButton(buildIcon(characterIcon, theme));
+    }
     Font font = deriveIconFont(characterIcon, theme);
 
     String text = Character.toString(characterIcon.getUnicode());
 
     JButton button = new JButton(text);
     button.setFont(font);
+    // needsImage has ruled out any other Paint, so the cast cannot fail here.
     button.setForeground((Color) theme.getColor());
     // The top margin is copied to all four sides, giving even padding around the glyph.
     int m = button.getMargin().top;
@@ -248,6 +299,34 @@
   }
 
   /**
+   * Build a button showing an icon with a sub-icon on its bottom right
+   *
+   * @param iconCode
+   * @param theme
+   * @param subIconCode
+   * @param subIconTheme
+   * @return button with the combined icon
+   * @see #buildImage(IconCode, Theme, IconCode, Theme)
+   */
+  public static JButton buildButton(IconCode iconCode, Theme theme, IconCode subIconCode, Theme subIconTheme) {
+    return buildImageButton(buildIcon(iconCode, theme, subIconCode, subIconTheme));
+  }
+
+  /**
+   * Build a button around an already rendered icon
+   *
+   * @param icon
+   * @return button
+   */
+  private static JButton buildImageButton(Icon icon) {
+    JButton button = new JButton(icon);
+    // Same even padding as the text buttons: the top margin copied to all four sides.
+    int m = button.getMargin().top;
+    button.setMargin(new Insets(m, m, m, m));
+    return button;
+  }
+
+  /**
    * Create an icon for a JLabel
    *
    * @param iconCode
@@ -374,6 +453,8 @@
    * @param subIconCode example: The iconCode with any logo from FontAwesome Brands
    * @param subIconTheme example: A theme with a color based on the logo color
    * @return the combine icon with HiDPI support
+   * @see #buildLabel(IconCode, Theme, IconCode, Theme)
+   * @see #buildButton(IconCode, Theme, IconCode, Theme)
    */
   public static Image buildImage(IconCode iconCode, Theme theme, IconCode subIconCode, Theme subIconTheme) {
     // Each variant is composed again from scaled themes rather than by resizing the composed
